Every WCS log record has to be filled by hand, field by field, and the audit block keeps going wrong in small ways. The operator, the creator and the last modifier are set one by one. The operation, create and update times are each taken from a separate clock read. The Date values are also shared with whoever passed or read them, so a caller can quietly change a record after handing it over. I want a way to stamp a record as created or modified by a user at one instant in a single step. I also want the record's times to stay independent of callers' Date objects, while the existing setters keep working.

The class is a plain serializable bean that carries one WCS log record to the DAO. Its audit block is six fields: opratePer, oprateTime, createTime, updateTime, createUserCode and modifyUserCode. Each of them is reached only through its own getter and setter, and nothing in the class ties them together. The interface-recording aspect fills them by calling setCreateUserCode, setModifyUserCode and setOpratePer with the same user code. It also calls setCreateTime, setOprateTime and setUpdateTime, each with its own new Date(). Every caller that writes a log record has to repeat those six calls and get them right.

Two real weaknesses follow. The first is consistency. Three separate new Date() calls read the clock three times, so a newly created record can end up with an operation time, a create time and an update time a millisecond or more apart. They cannot be relied on to be equal, even though they describe one moment. A caller can also forget one of the user codes and leave a half-stamped record behind.

The second weakness is that the Date accessors simply store and return the caller's object. The comment above getOprateTime says so outright. If a caller passes a Date d to setCreateTime and later calls d.setTime(0), then getCreateTime afterwards reports the epoch. The same happens the other way round: anyone who reads a Date from the entity and changes it changes the record. For a log whose whole point is to hold a fixed account of what happened and when, that is the wrong default.

What I want is two things. The entity should be able to stamp its own audit block in one call, for creation and for modification. Its three Date fields should hold private copies. Both serve the same goal, a record whose who-and-when is coherent and stays as it was written. That is why they belong in one piece of work.

For stamping I am adding a creation stamp that takes a user code and an instant. It sets opratePer, createUserCode and modifyUserCode to that user code. It sets oprateTime, createTime and updateTime to separate copies of the instant. A second form takes only the user code and uses new Date(), read once. The modification stamp is the narrower counterpart. It changes only modifyUserCode and updateTime and leaves the creator, the operator and their times alone, again with and without an explicit instant.

I am also adding a constructor that takes a user code and stamps creation right away. Because of it, the class needs an explicit no-argument constructor, since declaring any constructor removes the implicit one. The aspect builds its record with new WcsLogEntity(), and the DAO layer probably instantiates the bean reflectively, so the empty constructor must stay public and do nothing.

I considered making the setters themselves smarter instead. For example, setCreateUserCode could also fill modifyUserCode. That would change what the existing setters do and surprise any caller that sets the fields in a different order. It would also muddle the mapping layer, which probably populates the bean through those same setters when it reads rows back. Keeping the setters as plain assignments (apart from the copy) and putting the combined behaviour in separately named methods leaves every current caller exactly where it was.

The method names matter here. None of them start with get, set or is, so bean-property tools do not see a new property. The getter-derived names that the mapping probably relies on, such as clientIp, clientName and isSuccess, stay untouched. The field list does not change either, so the serialized form, the serialVersionUID and whatever the DAO writes stay the same.

For the copies I am adding one private static helper. It returns null for null and otherwise new Date(date.getTime()). The getters and setters for oprateTime, createTime and updateTime all go through it, and so do the stamping methods. Copying both on the way in and on the way out is what actually closes the sharing: copying only in the setter would still let a returned Date be changed.

One edge case is subclasses. If the mapping layer hands the setter a java.sql.Timestamp, the stored value becomes a plain java.util.Date with the same milliseconds. Any sub-millisecond part and the Timestamp type are lost. For a log record kept at millisecond precision that is acceptable, and probably nothing reads the nanos back.

Nulls keep their current meaning. Setting a null time still leaves the field null, and a null instant passed to the stamping methods leaves the three times null as well. That mirrors the setters instead of inventing a default. The stamping methods write the fields directly rather than through the setters. The copy happens either way, and direct writes keep the constructor from depending on overridable setters more than it has to.

A worked example shows the difference. Today, with at = new Date(1000), calling setCreateTime(at) and then at.setTime(5000) makes getCreateTime().getTime() return 5000. Under the new lines it returns 1000. Likewise, getUpdateTime().setTime(0) today wipes the stored update time, and afterwards it leaves the stored value untouched. A second example: stampCreation("u01", new Date(1000)) leaves opratePer, createUserCode and modifyUserCode all equal to "u01" and all three times at 1000, each a distinct object. A following stampModification("u02", new Date(2000)) moves only modifyUserCode to "u02" and updateTime to 2000. createUserCode stays "u01" and createTime stays 1000.

Two comments become false with this change and need fixing. The class header says every field is reached only through plain getters and setters. The comment above getOprateTime says the Date accessors keep and return the caller's own object. Both get rewritten to describe the copying and the one-call stamping. The aspect can then switch to the stamping methods at its own pace, since its present calls still compile and behave the same, except that its Dates are now copied.

Tests should pin down the independence in both directions for each of the three Date fields. A mutated argument or a mutated return value must not change what a later getter reports, and two getter calls must return distinct but equal objects. For the creation stamp, tests should check that the three user fields are equal, the three times are equal and not the same object, and the no-instant form leaves the times within a moment of now and equal to each other. For the modification stamp, the untouched fields must really stay untouched. Null should round-trip through each Date setter, and both constructors should be covered: the no-argument one must leave everything null.

@@ -2,7 +2,9 @@
  * Carries one WCS log record as a Serializable bean, which BizLogRecordService.saveWcsLog passes
  * straight to the DAO. It holds the operation type, description, bill number and method, the
  * request and response bodies, the operator and client, a success flag and audit times and user
- * codes. Every field is reached only through plain getters and setters.
+ * codes. Fields are reached through getters and setters; the audit block (operator, operation
+ * time, create and update times and user codes) can also be filled in one call, and every Date
+ * goes in and out as a copy.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -39,6 +41,18 @@
 	 * name isSuccess.
 	 */
 	private String isSuccess;
+	/**
+	 * Leaves every field empty, as the bean has always done; callers fill it through the setters.
+	 */
+	public WcsLogEntity() {
+	}
+	/**
+	 * Starts a record already stamped as created now by the given user code, so the operator, the
+	 * creator and the last modifier agree and the three times share one instant.
+	 */
+	public WcsLogEntity(String userCode) {
+		stampCreation(userCode);
+	}
 	public String getId() {
 		return id;
 	}
@@ -82,14 +96,15 @@
 		this.opratePer = opratePer;
 	}
 	/**
-	 * The Date getters and setters keep and return the caller's own Date object, so changing that
-	 * object later also changes this entity.
+	 * The Date getters and setters copy the value on the way in and on the way out, so a caller
+	 * that changes its Date object afterwards does not change this entity, and a Date handed out
+	 * cannot be used to change it either.
 	 */
 	public Date getOprateTime() {
-		return oprateTime;
+		return copyOf(oprateTime);
 	}
 	public void setOprateTime(Date oprateTime) {
-		this.oprateTime = oprateTime;
+		this.oprateTime = copyOf(oprateTime);
 	}
 	public String getClientIp() {
 		return ClientIp;
@@ -104,16 +119,16 @@
 		ClientName = clientName;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	public String getCreateUserCode() {
@@ -130,6 +145,41 @@
 		this.modifyUserCode = modifyUserCode;
 	}
 	
+	/**
+	 * Stamps the record as created now by userCode, reading the clock once.
+	 */
+	public void stampCreation(String userCode) {
+		stampCreation(userCode, new Date());
+	}
+	/**
+	 * Stamps the record as created at the given instant by userCode: the operator, the creator and
+	 * the last modifier all become userCode, and the operation, create and update times all become
+	 * separate copies of at. Anything set earlier in these six fields is overwritten.
+	 */
+	public void stampCreation(String userCode, Date at) {
+		this.opratePer = userCode;
+		this.createUserCode = userCode;
+		this.modifyUserCode = userCode;
+		this.oprateTime = copyOf(at);
+		this.createTime = copyOf(at);
+		this.updateTime = copyOf(at);
+	}
+	
+	/**
+	 * Stamps the record as modified now by userCode.
+	 */
+	public void stampModification(String userCode) {
+		stampModification(userCode, new Date());
+	}
+	/**
+	 * Stamps the record as modified at the given instant by userCode. Only the update time and the
+	 * modifying user change; the creator, the operator and their times stay as they are.
+	 */
+	public void stampModification(String userCode, Date at) {
+		this.modifyUserCode = userCode;
+		this.updateTime = copyOf(at);
+	}
+	
 	public String getRequestContent() {
 		return requestContent;
 	}
@@ -144,5 +194,13 @@
 		this.isSuccess = isSuccess;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so no Date object is
+	 * ever shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 }
